Once the golo detail popup is open, nothing outside the popup can close it. If a second detail is requested while one is still showing, the first stays on screen and can no longer be reached. Hosts need a way to close the popup, and a new detail should replace the old one on screen.

Today showGoloDetail builds a fresh PopupWindow and assigns it to goloDetailPopwindow. It makes the window focusable and outside-touchable, with a ColorDrawable background, and shows it at a location computed from the anchor view. The field is private and nothing else in the class reads it. The only ways the popup goes away are a touch outside it or the back key. The subclasses call showGoloDetail from a handler with a TargetDetailInfo taken from msg.obj, so the call comes from an asynchronous result rather than directly from a tap. If a second result arrives while a popup is open, the field is overwritten and the earlier window stays up with no reference left to dismiss it. A fragment that refreshes its list or is being hidden also has no way to take the popup down.

I want two public methods on the base class. One closes the detail popup and the other reports whether it is showing, so every list fragment gets the same behaviour without reaching into a private field. showGoloDetail calls the close method right before it creates the new window. I do not want to make the field protected, because then each subclass would repeat the null and isShowing checks. Building the popup once and reusing it is also a poor fit: the background, the size and the label separators are set on a freshly inflated view on every call.

The close method has to be safe when no popup was ever opened (the field starts as null) and when the user already dismissed it by touching outside. In that second case the field is non-null but isShowing is false, so dismiss is skipped. The method then clears the field either way. Nothing about the layout, the bands or the positioning changes.

Take two detail results in a row. Today the first popup stays at its position, a second popup opens over it, and only the second is referenced. With the change, the first is dismissed before the second is created, so one popup is on screen and isGoloDetailShowing returns true. Calling dismissGoloDetail afterwards closes it, and isGoloDetailShowing then returns false. A test should pin down that calling the close method with no popup does nothing and throws nothing.

@@ -239,6 +239,9 @@
     		popview.setBackgroundResource(R.drawable.golodetail_popbg_d);
     	}
     	
+    	// A popup still open from an earlier call is closed first, so only one detail popup is on
+    	// screen at a time.
+    	dismissGoloDetail();
     	// Focusable and outside-touchable with a non-null background drawable, so a touch outside
     	// the popup can dismiss it.
     	goloDetailPopwindow = new PopupWindow(popview,width,height);
@@ -263,6 +266,24 @@
     }
     
     /**
+     * Closes the golo detail popup if it is showing. Safe to call when no popup was opened or
+     * when it was already dismissed by a touch outside it.
+     */
+    public void dismissGoloDetail() {
+    	if (isGoloDetailShowing()) {
+    		goloDetailPopwindow.dismiss();
+    	}
+    	goloDetailPopwindow = null;
+    }
+    
+    /**
+     * Tells whether the golo detail popup is currently on screen.
+     */
+    public boolean isGoloDetailShowing() {
+    	return goloDetailPopwindow != null && goloDetailPopwindow.isShowing();
+    }
+    
+    /**
      * Progress dialog is tied to mContext.
      */
     public void dismissProgressDialog() {
